The hint overlay in the middle of the brand list has the same fixed size on every display. On a tablet it is a small box with small text in the middle of a wide list, hard to read at a glance while moving through the brands. Let the hint grow with larger displays, within a sensible limit. It should look exactly as it does now on phones.

The hint is a TextView with its text fixed at 48 dp and a minimum width and height fixed at 80 dp. Because both figures are in dp, they compensate for pixel density but not for the size of the display. On a display 360 dp across, the box takes more than a fifth of the width; on one 800 dp across, it takes a tenth. Nothing in this block looks at how much room there is, so the overlay loses prominence just where the list around it gets bigger.

I want one number to drive both dimensions. The box side becomes a sixth of the shorter side of the display, never below 80 dp and never above 160 dp, and the text size follows in the present 48 to 80 proportion. Scaling only the box would leave a small label in a large frame. Scaling only the text could make the label outgrow the minimum in one direction, and the box would stop being square. I use the shorter side instead of the width so that a phone turned to landscape does not suddenly count as a large display.

The alternative is dimension resources with qualifiers for larger screens. That gives steps instead of a smooth progression, and it moves the numbers away from a place where the whole overlay is already built in code. DisplayMetrics gives me the pixel sizes and the density directly from the context that the block already uses, so the calculation can stay beside the view it affects.

With a display of 720 by 1280 pixels at density 2, the shorter side is 360 dp and a sixth of it is 60. The lower limit lifts that to 80, and the text works out at 48 dp, the same as today. With 1600 by 2560 pixels at density 2, the shorter side is 800 dp. The present lines still give 80 and 48; the new ones give a 133 dp box with text of 79.8 dp. Growth only begins above 480 dp, so ordinary phones keep their look, and a small window also ends at the lower limit. The upper limit takes effect from 960 dp and stops the hint from covering too much of the list on very large displays.

The colour, background, typeface, initial hidden state and centring of the hint stay as they are, and the constructor that BrandSortRunnable calls before posting this to the UI thread is unchanged. The two comments that state fixed sizes need new wording. I assume that BrandListView only sets the hint's text and visibility later and does not set its size again; that still has to be checked. A test should pin down 80 and 48 at a shorter side of 360 and of 480 dp, 100 and 60 at 600 dp, and 160 and 96 at 960 dp and beyond, with width and height swapped giving the same result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,15 @@
 import java.util.LinkedHashMap;
 
 final class BrandListLayoutRunnable implements Runnable {
+    // Limits for the side of the hint box. The lower one is the phone size, the upper one keeps
+    // the hint from covering too much of the list on very large displays.
+    private static final int HINT_BOX_MIN_DP = 80;
+    private static final int HINT_BOX_MAX_DP = 160;
+    // Text size that belongs to a box of HINT_BOX_MIN_DP; larger boxes keep the same proportion.
+    private static final float HINT_TEXT_MIN_DP = 48.0f;
+    // Between the limits the box takes one sixth of the display's shorter side.
+    private static final int HINT_DISPLAY_DIVISOR = 6;
+
     final BrandSortRunnable sortTask;
 
     BrandListLayoutRunnable(BrandSortRunnable sortTask) {
@@ -50,17 +60,23 @@
         // -1 is MATCH_PARENT, so the grouped list fills the whole BrandListView.
         RelativeLayout.LayoutParams groupsParams = new RelativeLayout.LayoutParams(-1, -1);
         brandListView.addView(brandListView.groupList, groupsParams);
-        // The hint overlay is white text 48 dp tall (unit 1 is dip), created hidden (8 is GONE)
-        // and centred (gravity 17 is CENTER).
+        // The hint grows with the display. The shorter side is used so that turning a phone to
+        // landscape does not enlarge it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSideDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        int hintBoxDp = Math.max(HINT_BOX_MIN_DP,
+                Math.min(HINT_BOX_MAX_DP, shorterSideDp / HINT_DISPLAY_DIVISOR));
+        // The hint overlay is white text sized in proportion to its box (unit 1 is dip), created
+        // hidden (8 is GONE) and centred (gravity 17 is CENTER).
         brandListView.hintView = new TextView(context);
         brandListView.hintView.setTextColor(-1);
         brandListView.hintView.setBackgroundResource(R.drawable.country_group_scroll_down);
-        brandListView.hintView.setTextSize(1, 48.0f);
+        brandListView.hintView.setTextSize(1, hintBoxDp * HINT_TEXT_MIN_DP / HINT_BOX_MIN_DP);
         brandListView.hintView.setTypeface(Typeface.DEFAULT);
         brandListView.hintView.setVisibility(8);
         brandListView.hintView.setGravity(17);
-        // A minimum of 80 dp on both sides keeps the hint box square for a single short label.
-        int hintSize = BrandListView.dpToPx(context, 80);
+        // The same minimum on both sides keeps the hint box square for a single short label.
+        int hintSize = BrandListView.dpToPx(context, hintBoxDp);
         RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(-2, -2);
         brandListView.hintView.setMinHeight(hintSize);
         brandListView.hintView.setMinWidth(hintSize);
